When picking an S order to return, a user who already knows an order code or a category has to scan the whole list, because a record offers no way to tell whether it fits some typed text. Let each record answer that for its two order codes and two category names, ignoring case and surrounding spaces, with blank text fitting everything. Existing values must stay as they are.

The record is described as one S order offered for return selection, and its own header says it is plain getters and setters with no logic. The adapter reads order codes, categories, prices and a return-state name from it to draw a row. Nothing connects those values to text a user might type, so any screen that wants to narrow the list has to pull out each string and compare it by itself, deciding on nulls and letter case every time.

I want that decision in the record, because the record holds the values and the same answer should apply wherever the list is narrowed. The method is matchesKeyword, and it looks at item_obj_code, order_code_ofa, xsdl and xszl. Those are the codes and categories the row takes from the record, so a hit is something the user can recognise. I leave prices out: they are formatted for display with a currency sign and two decimals, so matching the raw string could disagree with what is on screen. I leave the return-state name out too, since filtering by state is a different choice from looking up an order. I also avoid a get or is prefix, so that a bean-style JSON mapper does not mistake the method for a property.

Take a record whose item_obj_code is "S2401-077", whose order_code_ofa is null and whose xszl is "Door". Today a caller that tests the code with a plain contains for "s2401" gets false because of the case, and calling contains on the null code throws. With the new method, " s2401 " is trimmed to "s2401" and matches at position 0, so the answer is true. "door" is also true through xszl, and the null order_code_ofa simply counts as no match. "window" gives false, provided xsdl does not contain it.

A null keyword, an empty one or one made only of spaces returns true, so clearing a search box brings the full list back. A keyword longer than a value never enters the comparison loop, because the upper bound is negative, and the result is false. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, which keeps the result independent of the device locale. The header sentence about having no logic stops being true, so it has to name the exception. One thing still to be checked is whether these objects are ever written to disk: if the class relies on a computed serial version, a new public method changes it. Most likely they only travel between screens, where that does no harm.

A test should pin down a hit through each of the four fields separately, a mismatch in case, a keyword with spaces around it, null and blank keywords returning true, and a record with all four fields null returning false for a real keyword. It should also check that a keyword found only in a price does not match.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one S order offered for return selection.
  * SelectWoodPartBackSOrderAdapter reads its order codes, categories, prices and return-state name
- * to draw a row. Fields are plain getters and setters with no logic. Numeric fields are ints
+ * to draw a row. Fields are plain getters and setters; the only logic is matchesKeyword, which
+ * tells whether the record fits a text typed to narrow the list. Numeric fields are ints
  * defaulting to 0, while money values stay Strings for callers to format.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder.bean;
@@ -296,4 +297,32 @@
     public void setXszl(String xszl) {
         this.xszl = xszl;
     }
+
+    /**
+     * True when the keyword occurs in item_obj_code, order_code_ofa, xsdl or xszl, ignoring case
+     * and spaces around the keyword. A null or blank keyword matches every record, so an empty
+     * search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item_obj_code, key)
+                || containsIgnoreCase(order_code_ofa, key)
+                || containsIgnoreCase(xsdl, key)
+                || containsIgnoreCase(xszl, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - key.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
